Three quote paths in the trade quotes class build a `TradeQuote` by hand with the full fifteen-argument constructor: the buy quote, the TOO_SMALL reply for "X credits worth" orders, and the sell refusals. Most of those arguments are runs of `0L`. A reader has to count positions to see which slot holds the price, the cost, the fee, the spend or the sellable count. One zero too many or too few shifts every later value without any error. Each of these quotes should state only the values it actually sets. The quotes callers receive must stay exactly the same.

Only `sale` really uses all fifteen positions of the `TradeQuote` constructor. The buy quote, the TOO_SMALL quote in `buyForCredits` and the refusal in `sell` never touch the basis, gain, payable, forfeited-gain or loss slots. They still spell all of them out as literal zeros. TOO_SMALL passes ten zeros in a row after the ask. The sell refusal passes eight zeros between the bid and `sellable`. The buy quote passes five zeros between `fee` and `spend`, then a lone `0L` for the sellable count before the earliest-sell time. The constructor is positional and every slot is a `long`, so the compiler cannot catch a miscount. Dropping one zero from the sell refusal would move `sellable` into the net slot, and the program would still compile.

The fix is a single private factory in the same class for quotes that carry no basis or gain. It takes the result, side, stock id, units, price, and the three money figures that non-sale quotes can set: a gross amount, a fee and a net. It also takes the sellable count and the earliest sell time. It writes the five gain-related zeros in one place, in the constructor's order. The three call sites then name only what they mean. `sale` stays on the full constructor because it really fills every slot, and forcing it through a narrower helper would hide those values.

I thought about something narrower, such as a helper only for refusals like `TradeQuote.refused`, but carrying a price. That would leave the buy quote, the longest hand-counted call, untouched. The buy quote fits the same shape: its cost goes in the gross slot, its fee in the fee slot and its spend in the net slot. Callers probably read the spend back through `net()`, the same accessor the practice book uses on payouts. So one factory covers all three sites.

Some alternatives are out. Adding a new constructor or static method to `TradeQuote` would reach into another file. Changing `TradeQuote.refused` would alter what the other refusal paths return. The helper is private, so the public `buy`, `buyForCredits`, `sell` and `payOut` keep their signatures. Their callers in the exchange desk and the practice book compile and behave as before.

Mapping each call onto the factory has to be exact. For TOO_SMALL the original arguments after units 0 are the ask followed by ten zeros. With the factory that becomes the ask, then zeros for gross, fee and net, then zeros for sellable and earliest. That is ten zeros in the same slots once the factory adds the five it supplies itself. For the sell refusal the original is the bid, eight zeros, `sellable`, `earliest`. The factory call is the bid, three zeros for gross, fee and net, then `sellable` and `earliest`. The buy quote becomes ask, `cost`, `fee`, `spend`, `0L`, then the same null-guarded `earliestSellAt` expression as before.

Take a concrete example: a sell of ALL when the holding has nothing sellable yet. Today `wanted` is 0, so the refusal is HOLDING_PERIOD. The quote has units 0, the bid, zeros through the net slot, `sellable` 0 and the `earliest` timestamp from the holding. After the change the same inputs give the same quote. Only the three money zeros are written at the call; the other five come from the factory. A second example is an "X credits worth" order of 5 credits at an ask above 5. `unitsFor` returns 0, and the result is TOO_SMALL with units 0, that ask, and every other slot 0, both now and after.

Edge cases are limited to argument order, since nothing new is computed. The `units == ALL ? 0L : units` expression and the null check on `holding` for `earliestSellAt` move into the new calls unchanged. The refusal sentinel and the order of checks in `sell` and `buy` stay as they are. No comment describes the zero runs, so no comment needs mending. I will add a short doc comment on the factory saying which slots it leaves at zero.

A test should compare every field of the quotes from the three paths before and after. That means a buy that hits each result, including INVALID for an overflowing cost where `spend` is still reported. It also means a TOO_SMALL credits order, and sell refusals for NOT_ENOUGH_UNITS and HOLDING_PERIOD with a specific unit count and with ALL. Each check should pin down `sellable`, the earliest time and the net value, because those are the slots a miscount would corrupt first.

@@ -42,8 +42,7 @@
         } else if (spend > balance) {
             result = TradeResult.INSUFFICIENT_FUNDS;
         }
-        return new TradeQuote(result, TradeSide.BUY, stockId, units, ask,
-                cost, fee, 0L, 0L, 0L, 0L, 0L, spend, 0L,
+        return plain(result, TradeSide.BUY, stockId, units, ask, cost, fee, spend, 0L,
                 holding == null ? 0L : holding.earliestSellAt(now, terms.holdMillis()));
     }
 
@@ -60,8 +59,8 @@
         // is still reported.
         long units = ExchangeMath.unitsFor(credits, listing.ask(), terms.feeBps());
         if (units < 1) {
-            return new TradeQuote(TradeResult.TOO_SMALL, TradeSide.BUY, stockId, 0L,
-                    listing.ask(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+            return plain(TradeResult.TOO_SMALL, TradeSide.BUY, stockId, 0L,
+                    listing.ask(), 0L, 0L, 0L, 0L, 0L);
         }
         // Delegating re-runs every buy check, so limits or funds can still refuse the order.
         return buy(terms, listing, holding, invested, balance, stockId, units, now);
@@ -93,8 +92,8 @@
             refusal = TradeResult.HOLDING_PERIOD;
         }
         if (refusal != null) {
-            return new TradeQuote(refusal, TradeSide.SELL, stockId, units == ALL ? 0L : units,
-                    bid, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, sellable, earliest);
+            return plain(refusal, TradeSide.SELL, stockId, units == ALL ? 0L : units,
+                    bid, 0L, 0L, 0L, sellable, earliest);
         }
         return sale(TradeResult.OK, stockId, wanted, bid,
                 holding.basisOf(wanted, now, terms.holdMillis()), terms.feeBps(), gainCap,
@@ -128,4 +127,15 @@
         return new TradeQuote(tagged, TradeSide.SELL, stockId, units, bid, proceeds, fee,
                 basis, gain, payable, gain - payable, loss, received - fee, sellable, earliest);
     }
+
+    /**
+     * A quote that realises nothing: the basis, gain, payable, withheld gain and loss are all
+     * zero, and only the price, gross amount, fee, net, sellable count and earliest sell time are
+     * set.
+     */
+    private static TradeQuote plain(TradeResult result, TradeSide side, String stockId, long units,
+            long price, long gross, long fee, long net, long sellable, long earliest) {
+        return new TradeQuote(result, side, stockId, units, price, gross, fee,
+                0L, 0L, 0L, 0L, 0L, net, sellable, earliest);
+    }
 }
